The add-to-cart button in the product list ignores stock. A product with an available quantity of 2 can be tapped any number of times. Each tap writes another unit to the local cart, bumps the cart badge and plays the fly-to-cart animation. The list only stops offering the button when the product is already sold out.

The list should stop offering a product once the units added from it reach its available quantity. The button should show that the limit is reached. The host should also have a way to start counting afresh, for example after the cart is emptied.

Today the button's text, background and enabled state in `getView` depend on one thing: `product.getAvailableQuantity()`. If it is 0 or less, the button shows "售罄", loses its background and is disabled. Otherwise the add-to-cart icon is shown and the button is enabled. The click listener never looks at stock. It copies the image into the host's `moveImage`, starts `AnimationHandler.translateAndSale`, calls `addCartCount()` and writes a `Cart` with `setProductNum(1)` through `cartDao.addCart`. The existing comment says `addCart` adds this to any existing row for the user and product. So every tap raises the stored quantity by one, with no upper bound.

Take a product whose available quantity is 2. Tapping three times gives three animations, three `addCartCount()` calls and a cart row with product_num 3. The button stays enabled the whole time. The adapter already holds the one number that says this is wrong. It uses that number to mark a product as sold out, but not to limit how many units go into the cart.

To enforce a cap, the adapter needs to know how many units it has added per product. The cart table presumably knows the full total. But the adapter calls only `addCart` on `CartDao`, and reading the stored quantity would need a query whose shape still has to be checked. So I keep the count in the adapter itself: a `Map<Integer, Integer>` called `addedCounts`, keyed by `product.getId()`. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The limitation is that units added in an earlier session, or from another screen, are not counted. A fresh adapter starts every product at zero. The final check at ordering time probably has to happen elsewhere anyway. The goal here is to stop the list from inviting obvious over-adding.

I key by product id rather than by position or by `Product` instance. `setProdtList` replaces the list reference wholesale. Judging by its comment at the call site, it runs when a list is reinitialised, probably when the category changes. Counts keyed by id survive that. A user who adds two units, switches away and comes back still sees the limit. If the reload brings a new quantity, the comparison uses the new number automatically, because the cap is evaluated against whatever `getAvailableQuantity()` returns at bind time. So `setProdtList` leaves the counts alone, and I extend its comment to say so.

Because counts outlive list reloads, the host needs a way to drop them, for instance after checkout or after the cart is cleared elsewhere. A small public method clears the map and calls `notifyDataSetChanged()`, so visible rows rebind with the button enabled again. It is purely additive. Neither caller needs it, so their behaviour is unchanged until they choose to call it.

The button state currently sits inline in `getView`. After the change it must be computed in two places: when a row is bound, and right after a click so the row updates at once. I move it into a private `bindCartButton(TextView, Product)` with three outcomes.

A quantity of 0 or less still gives "售罄", a null background and disabled, exactly as now. Otherwise, if the added count has reached the quantity, the button shows "已达上限" with a null background and is disabled. In every other case the text is cleared, the button is enabled and `R.drawable.type_prodt_item_add_cart` is restored.

Every branch sets text, background and enabled state. That matters because rows are recycled through `Item`, and a row that showed the limit label for one product must not carry it over to the next. The sold-out branch comes first, so a product with quantity 0 keeps its current label and does not switch to the limit label.

I write the limit test as `getAddedCount(product) >= product.getAvailableQuantity()` rather than computing a remainder. That way it works for whatever numeric type `getAvailableQuantity()` returns; the file only compares it with `<= 0`. Using `>=` rather than `==` also covers a reload where stock dropped below what was already added. With 2 counted and a new quantity of 1, the limit label appears instead of the icon.

The click body moves into a private `addToCart(Item, Product)`, and the anonymous listener just forwards to it. The listener is still replaced on every bind. It still captures the final `item1` and `product`, so the existing comments about capture and replacement stay true.

`addToCart` starts with a guard. If the limit is already reached, it re-applies the button state and returns without animating, without calling `addCartCount()` and without touching the database. Normally a disabled button receives no clicks. But two quick taps can both be queued before the first handler disables it. Click handlers run one after the other on the UI thread, so the second one sees the updated count and stops. A product with quantity 0 also falls into this guard, because 0 >= 0.

After the guard, the five steps and the `Cart` insert run unchanged and in the same order. Only then does the count go up by one, followed by a call to `bindCartButton` on the same row's button.

Counting after `cartDao.addCart` keeps the adapter's number in step with what was actually written. Counting before the animation would also work, but I would rather not count a unit that an exception in the middle steps kept out of the cart.

Here is the earlier example under the new code. Quantity 2, first tap: the count goes to 1 and the icon stays. Second tap: the count goes to 2, 2 >= 2 holds, and the button turns into disabled "已达上限" immediately. A third tap cannot fire, and a queued one is swallowed by the guard. The cart row ends with product_num 2 and `addCartCount()` has run twice.

Now say the list is reloaded and the product comes back with quantity 5. The count is still 2, the icon returns, and three more taps are allowed. After the host clears the counts, the same product starts again from zero against its current quantity.

The search-mode path is untouched. `setSearched(true)` still makes the button `INVISIBLE`, because the visibility branch stays as it is. Since `bindCartButton` only sets text, background and enabled state, an invisible button simply carries the right state without showing it.

The comment above the visibility branch claims that text, background and enabled state are set in both branches. That is no longer where they are set, so I narrow it to visibility and note that the rest is set in full by the new helper. The class comment gains a sentence about the cap. The comment about stored quantities adding up moves with the click body, and it remains accurate.

A test should pin several cases with a stubbed `CartDao` and host. A quantity-0 product shows "售罄" and is disabled. A quantity-2 product stays enabled after one click and is disabled with "已达上限" after two. A third, queued click makes no `addCart` and no `addCartCount()` call. Calling `setProdtList` with the same id and a larger quantity re-enables the button. Clearing the counts re-enables it too. Finally, a recycled row moving from a limited product to a fresh one shows the icon again.

@@ -5,7 +5,8 @@
  * from AsyncImageLoader, whose callback finds the target ImageView by its URL tag through the
  * ListView given to setListView. A click animates the image toward the point from setXY, calls the
  * host activity's addCartCount, and adds one unit of the product to the local Cart table through
- * CartDao.
+ * CartDao. The adapter counts the units it has added per product and stops offering the button
+ * once that count reaches the product's available quantity.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
@@ -32,7 +33,9 @@
 import com.dordatia.qdpjzjs.index.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeProdtListAdapter extends BaseAdapter {
 	private List<Product> products = new ArrayList<Product>();
@@ -53,6 +56,12 @@
 	private int statusHeight;
 	private boolean isSearch = false;// 是否是搜索结果显示
 	private CartDao cartDao;
+	/**
+	 * Units added to the cart through this adapter, keyed by product id. Kept across setProdtList
+	 * so that reloading or switching lists does not let the same product be added past its stock
+	 * again. Units already in the cart before this adapter was created are not counted.
+	 */
+	private Map<Integer, Integer> addedCounts = new HashMap<Integer, Integer>();
 	
 	MyApp myApp;
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it and does not call notifyDataSetChanged,
-	 * so the caller has to do that for the ListView to redraw.
+	 * so the caller has to do that for the ListView to redraw. Units counted as added are kept,
+	 * since they are keyed by product id and are still in the cart.
 	 */
 	public void setProdtList(List<Product> products) {
 		this.products = products;
@@ -96,6 +106,15 @@
 	 */
 	public void setSearched(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Forgets the units counted so far, for example after the cart has been emptied, and lets the
+	 * ListView rebind so the buttons are offered again up to each product's available quantity.
+	 */
+	public void clearAddedCounts() {
+		addedCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,55 +159,21 @@
 		// 加载图片
 		showNetImg(item.imgProdt, product.getImgUrl());
 		final Item item1 = item;
-		// Visibility, text, background and enabled state are set in both branches because a
-		// recycled row may still carry the state of its previous product.
+		// Visibility is set in both branches because a recycled row may still carry the state of
+		// its previous product.
 		if(isSearch) {
 			item1.btnCart.setVisibility(View.INVISIBLE);
 		}else {
 			item1.btnCart.setVisibility(View.VISIBLE);
 		}
-		// A quantity of 0 or less shows the sold-out label, removes the button background and
-		// disables clicks; any positive quantity restores the add-to-cart icon.
-		if(product.getAvailableQuantity() <= 0) { //售罄
-			item1.btnCart.setText("售罄");
-			item1.btnCart.setBackgroundDrawable(null);
-			item1.btnCart.setEnabled(false);
-		}else {
-			item1.btnCart.setText("");
-			item1.btnCart.setEnabled(true);
-			item1.btnCart.setBackgroundResource(R.drawable.type_prodt_item_add_cart);
-		}
+		// Text, background and enabled state are likewise set in full for this product.
+		bindCartButton(item1.btnCart, product);
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// product.
 		item.btnCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 分几步执行：设置移动的图片、获取移动图片在屏幕中的位置、执行移动动画、购物车数量加1操作、保存到本地数据库
-				 */
-				// 1、设置移动的图片
-				((ProdtListActivity) activity).moveImage.setBackgroundDrawable(item1.imgProdt.getBackground());
-				// 2、获取移动图片在屏幕中的位置
-				int[] location = new int[2];
-				// Fills location with the image's x and y in screen pixels; for example, with
-				// y=300 and a status bar of 50, the animation starts at y=250.
-				item1.imgProdt.getLocationOnScreen(location);
-				// 3、执行移动动画
-				AnimationHandler.translateAndSale(((ProdtListActivity) activity).moveImage, location[0], moveX, location[1]
-						- statusHeight, moveY);
-				// 4、购物车数量加一操作
-				((ProdtListActivity) activity).addCartCount();
-				// 5、将scaleType设置为Matrix
-				item1.imgProdt.setScaleType(ImageView.ScaleType.MATRIX);
-				
-				//添加数据到本地数据库
-				Cart cart = new Cart();
-				// Each click stores a quantity of 1; addCart adds it to any existing row for this
-				// user and product, so two clicks leave product_num at 2.
-				cart.setUserId(myApp.userId);
-				cart.setProductId(product.getId());
-				cart.setProductNum(1);
-				cartDao.addCart(cart);
+				addToCart(item1, product);
 			}
 		});
 
@@ -232,6 +217,81 @@
 	}
 
 	/**
+	 * Units of this product added through this adapter so far; 0 if none.
+	 */
+	private int getAddedCount(Product product) {
+		Integer added = addedCounts.get(product.getId());
+		return added == null ? 0 : added.intValue();
+	}
+
+	/**
+	 * True when the units added have reached the available quantity. This also holds for a
+	 * quantity of 0 or less, and after a reload that lowered the quantity below the added count.
+	 */
+	private boolean isLimitReached(Product product) {
+		return getAddedCount(product) >= product.getAvailableQuantity();
+	}
+
+	/**
+	 * Sets the full cart button state for one product. A quantity of 0 or less shows the sold-out
+	 * label; a product whose added units have reached its quantity shows the limit label; both
+	 * remove the button background and disable clicks. Otherwise the add-to-cart icon is restored.
+	 */
+	private void bindCartButton(TextView btnCart, Product product) {
+		if(product.getAvailableQuantity() <= 0) { //售罄
+			btnCart.setText("售罄");
+			btnCart.setBackgroundDrawable(null);
+			btnCart.setEnabled(false);
+		}else if(isLimitReached(product)) { //已达库存上限
+			btnCart.setText("已达上限");
+			btnCart.setBackgroundDrawable(null);
+			btnCart.setEnabled(false);
+		}else {
+			btnCart.setText("");
+			btnCart.setEnabled(true);
+			btnCart.setBackgroundResource(R.drawable.type_prodt_item_add_cart);
+		}
+	}
+
+	/**
+	 * 分几步执行：设置移动的图片、获取移动图片在屏幕中的位置、执行移动动画、购物车数量加1操作、保存到本地数据库
+	 */
+	private void addToCart(Item item1, Product product) {
+		// 按钮禁用前已排队的点击，达到上限后不再加入购物车
+		if(isLimitReached(product)) {
+			bindCartButton(item1.btnCart, product);
+			return;
+		}
+		// 1、设置移动的图片
+		((ProdtListActivity) activity).moveImage.setBackgroundDrawable(item1.imgProdt.getBackground());
+		// 2、获取移动图片在屏幕中的位置
+		int[] location = new int[2];
+		// Fills location with the image's x and y in screen pixels; for example, with
+		// y=300 and a status bar of 50, the animation starts at y=250.
+		item1.imgProdt.getLocationOnScreen(location);
+		// 3、执行移动动画
+		AnimationHandler.translateAndSale(((ProdtListActivity) activity).moveImage, location[0], moveX, location[1]
+				- statusHeight, moveY);
+		// 4、购物车数量加一操作
+		((ProdtListActivity) activity).addCartCount();
+		// 5、将scaleType设置为Matrix
+		item1.imgProdt.setScaleType(ImageView.ScaleType.MATRIX);
+		
+		//添加数据到本地数据库
+		Cart cart = new Cart();
+		// Each click stores a quantity of 1; addCart adds it to any existing row for this
+		// user and product, so two clicks leave product_num at 2.
+		cart.setUserId(myApp.userId);
+		cart.setProductId(product.getId());
+		cart.setProductNum(1);
+		cartDao.addCart(cart);
+		
+		// 记录已加入数量，达到库存后立即刷新按钮
+		addedCounts.put(product.getId(), getAddedCount(product) + 1);
+		bindCartButton(item1.btnCart, product);
+	}
+
+	/**
 	 * Row view holder; the outer adapter can read its private fields because it is an inner class.
 	 */
 	public class Item {
